The prefix search promises to always report a word list at the end, but one path breaks that promise. When no dictionary matches `options.timestamp`, the task reports "Dictionary not found." and returns without ever calling `callback.onList`. A caller that treats the list as the end of a request is left waiting for an answer that never comes. That path should still finish with a word list, which will be empty since nothing was scanned. The error report should stay as it is and come first, and every other path should behave exactly as today.

The task builds five candidate lists and looks up the dictionary. The whole scan sits inside a try block whose finally clause closes the reader, merges the lists, sorts them with `Suggestion.candidateOrder`, turns them into words and calls `callback.onList(taskId, words)`. The comments rely on that finally clause. The catch block notes that the exception is not rethrown so the finally block still delivers, and the finally block says results are always delivered even when the scan failed. The header makes the same promise: the task always reports a word list at the end.

The dictionary lookup, though, sits before the try. When `Dictionary.find` returns null, the code calls `manager.onError("Dictionary not found.")` and returns at once, so the finally clause never runs and `onList` is never called. With an `options.timestamp` that matches no dictionary, the caller today gets the error and nothing else. That is the one path where the "always" in the header is false.

The lists already exist at that point, because they are built before the lookup. Delivering them on the not-found path therefore costs nothing new. They are empty, so the merge yields an empty list and the word array is probably of length zero. For that same timestamp the caller will then receive `onError` with the unchanged text, followed by `onList(taskId, ...)` with no words. A present dictionary behaves exactly as before: same scan, same merge, same sort, same single `onList` call from the finally clause.

I want one delivery path instead of two copies of the merge and sort code. So I move the body of the finally clause, after the reader is closed, into a private method taking the five lists. The finally clause calls it, and the not-found branch calls it right after `onError` and before `return`. The method keeps the existing order of adding list1 through list5, the `Candidate.merge` call, the `Collections.sort` with `Suggestion.candidateOrder`, and the `toArray`/`toWords` conversion. The merge comment moves with the code it describes. The "always delivered" comment stays in the finally clause, where it is still true.

The code suggests two other ways to do this. One is to move the lookup inside the try so the existing finally clause covers it. But then the not-found branch would `return` through a block meant for the scan: reader cleanup, and a catch that logs throwables. That blurs the flow, and any exception `onError` throws would be logged and swallowed instead of propagating as it does today. The other is a bare `callback.onList(taskId, new String[0])` in the branch. That works, but it gives the empty case a different way of building its answer from every other case, and it drifts the moment the delivery changes. A shared method keeps a single definition of "the answer".

On ordering: the error comes first, then the list. A caller that shows the error and then closes the request on `onList` sees both, in a sensible order. `RefreshAfterScan` is only posted inside the try, so on the not-found path nothing is posted and nothing needs cancelling. The header comment says the task reports an error when there is no dictionary, which now misses the list that follows. I reword it to say the error is reported and the empty word list is still sent. The catch and finally comments stay accurate unchanged.

Callers are unaffected in signature. `DictionaryManager` still constructs the task with the same four arguments. `FullTextScanTask` and `RefreshAfterScan` still read `options`, `callback`, `manager` and `taskId` as fields, and none of those change. The new method is private.

A test should run the task with a timestamp matching no dictionary and check two things: `onError` is called with "Dictionary not found.", and `onList` is then called exactly once with this task's id and an empty array. A second test with a valid dictionary should confirm that `onList` is still called exactly once, not twice, and with the same sorted words as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a prefix search over a dictionary's keys file and always reports a word list at the end. It
- * finds the dictionary by `options.timestamp` and reports an error if there is none. Otherwise it
+ * finds the dictionary by `options.timestamp`; if there is none it reports an error and then still
+ * sends the empty word list, so the request is always answered. Otherwise it
  * splits the keys file into line ranges and starts a `FullTextScanTask` on the shared reader and
  * buffer, once for each pass of a loop, until no ranges remain or the manager reports the task as
  * pending. The five candidate lists the scans fill are then merged, sorted and sent as plain words
@@ -47,6 +48,8 @@
 		Dictionary dictionary = Dictionary.find(DictionaryManager.dictionariesOf(manager), options.timestamp);
 		if(dictionary == null) {
 			manager.onError("Dictionary not found.");
+			// The caller still gets its word list, empty here, so the request is always answered.
+			deliver(list1, list2, list3, list4, list5);
 			return;
 		}
 		
@@ -93,20 +96,29 @@
 			}
 			
 			// Results found so far are always delivered, even when the scan failed
-			ArrayList<ArrayList<Candidate>> lists = new ArrayList<ArrayList<Candidate>>(5);
-			lists.add(list1);
-			lists.add(list2);
-			lists.add(list3);
-			lists.add(list4);
-			lists.add(list5);
-			ArrayList<Candidate> merged = Candidate.merge(lists);
-			// The lists are merged first so one `Suggestion.candidateOrder` sort decides the final
-			// order across all five.
-			Collections.sort(merged, Suggestion.candidateOrder);
-			
-			Candidate[] array = merged.toArray(new Candidate[0]);
-			String[] words = Candidate.toWords(array);
-			callback.onList(taskId, words);
+			deliver(list1, list2, list3, list4, list5);
 		}
 	}
+	
+	
+	// Merges the five candidate lists, sorts them and sends them as plain words through
+	// `callback.onList`. Every path that ends the task goes through here exactly once.
+	private void deliver(ArrayList<Candidate> list1, ArrayList<Candidate> list2,
+		ArrayList<Candidate> list3, ArrayList<Candidate> list4, ArrayList<Candidate> list5)
+	{
+		ArrayList<ArrayList<Candidate>> lists = new ArrayList<ArrayList<Candidate>>(5);
+		lists.add(list1);
+		lists.add(list2);
+		lists.add(list3);
+		lists.add(list4);
+		lists.add(list5);
+		ArrayList<Candidate> merged = Candidate.merge(lists);
+		// The lists are merged first so one `Suggestion.candidateOrder` sort decides the final
+		// order across all five.
+		Collections.sort(merged, Suggestion.candidateOrder);
+		
+		Candidate[] array = merged.toArray(new Candidate[0]);
+		String[] words = Candidate.toWords(array);
+		callback.onList(taskId, words);
+	}
 }
